When ProductSlideFragment is misused, it crashes without saying what went wrong. A missing "extra_sku_seq" argument fails with a bare null error, product info or adapter access at the wrong moment fails without naming the call, an absent presenter gives only a cast error, and a bad page position is reported as a shifted photo index.

Each failure should state the cause and the product or sku concerned. A bad argument should raise IllegalArgumentException and a wrong-time call or unusable presenter IllegalStateException. Page positions should keep IndexOutOfBoundsException. Correct use, including a fragment without arguments, must behave as before.

The fragment has several preconditions that it relies on but does not explain when they are broken. The sku must be in the arguments, the adapter must have been assigned before anyone asks for it, the presenter must be a ProductSlideFragmentPresenter, and a page position must lie inside the current pages. All four already end in an exception, so I don't need to invent new failure points. What is missing is the information that lets a developer go from a crash report to the wrong call.

The argument case is the plainest. createSlidePresenter reads "extra_sku_seq" with `!!`, so a bundle that holds only EXTRA_FROM_TYPE gives a null pointer exception that names neither the key nor the fragment. With a small helper, requireStringArgument, the same bundle gives `ProductSlideFragment argument "extra_sku_seq" is missing, keys present: [EXTRA_FROM_TYPE]`. Listing the keys helps because a misspelled key then shows up directly in the message. I print only the keys and not the values, since the values add little here.

There is a second way to get null from Bundle.getString: the entry exists, but it is null or holds another type, for example an Int. Calling that "missing" would send the reader in the wrong direction, so the helper checks containsKey and says "is null or not a String" in that case. The exception type becomes IllegalArgumentException, which fits a bad bundle better than a null pointer exception does.

A fragment with no arguments at all is different. Today the `arguments?.also` block is skipped, skuSeq stays as it is, and the presenter is built with that value and a fromType of 0. That may be a weak state, but it is accepted today, and turning it into a crash would be a change of behaviour rather than a better message. I keep it. ProductSlideActivity creates the fragment through Factory.newInstance with a sku and a from type, so that path should not meet the new exception.

The adapter is a lateinit property. getAdapter returns it directly, so a call before initViews throws UninitializedPropertyAccessException, which names the property but not who asked for it or which sku was involved. I put the check in requireAdapter, which takes the caller's name and throws IllegalStateException with that name and skuSeq. A nullable adapter would be the other obvious choice, but getAdapter is an override that returns a non-null PagerAdapter and IProductSlideFragment declares it that way, so null could not be passed on anyway. The lateinit property therefore stays, and `isInitialized` answers the question.

setProductInfo needs a little more, because it touches views before anything else. Its first statement writes to tvPrice, so with no view the call probably fails on that view and the message blames tvPrice, although the real fault is the timing. I check at the top, before any text is written. If the adapter was never assigned, requireAdapter reports that the call came before initViews. If the adapter exists but `view` is null, the view has been destroyed and the message says so.

Suppose product info for productSeq 1001 arrives after the view is gone. Under the present lines the error most likely concerns tvPrice and mentions no product. Under the new lines it reads `setProductInfo for product 1001 called after the view was destroyed`, followed by the sku. I considered returning silently here instead. That would hide a presenter that outlives its view, and the page would simply stay blank with nothing to trace, so I prefer the clear failure. I leave getAdapter without the view check, because after the view is destroyed it still returns the assigned adapter today, and a caller may depend on that.

presenterOf casts fragment.presenter without a check. The existing comment says the cast holds because createPresenter always returns the right type, and I agree with that for a presenter that has been created. What the comment leaves out is the moment when there is probably no presenter yet, since onHiddenChanged calls presenterOf whenever the fragment is shown, with no other condition. A safe cast followed by an IllegalStateException can say what was found instead, together with the sku. The return type stays the same, so callers need no change.

The page position is where the present error actually misleads. getUrl subtracts getVideoCount() from the position before it indexes photoList. With one video and 3 photos, position 4 becomes index 3 in a list of size 3, so the exception talks about index 3, which is a valid page position. The new check runs on the position itself and reports `Page 4 does not exist`, then the productSeq, a page count of 4, that there is a video, and 3 photos.

I keep IndexOutOfBoundsException for this case, since that is what a position past the end throws today and there is no reason to make a caller learn a new type. A negative position without a video currently reaches photoList with a negative index, and the list may answer with the ArrayIndexOutOfBoundsException subclass. Now it gets the plain IndexOutOfBoundsException with the same full message. For every position from 0 up to the page count, the check passes and the return expression is the one used today.

The types do change for the other failures, so I still have to check that nothing else in the program catches the null pointer, cast or uninitialized-property exceptions from this fragment. I think that is unlikely, because these are programming errors rather than expected results. The comments on the adapter property, createSlidePresenter and presenterOf also have to change, because they describe the old exceptions or an unconditional cast.

Tests should pin the message content as well as the types. One test should use a bundle without the sku key, and another a bundle with an Int under that key, since they must produce different wording. For getUrl, positions 0, 3, 4 and -1 with a video and 3 photos cover both ends, and the same list without a video should reject position 3. Calling getAdapter and setProductInfo on a new fragment should give IllegalStateException with the caller's name, and a fragment without arguments should still get its presenter.

@@ -42,8 +42,9 @@
 
 class ProductSlideFragment : BaseMvpFragment<BasePresenter<*>, IProductSlideFragment>(), IProductSlideFragment {
 
-    // Assigned in initViewPager during initViews, so setProductInfo or getAdapter called before
-    // then throws UninitializedPropertyAccessException.
+    // Assigned in initViewPager during initViews. setProductInfo and getAdapter go through
+    // requireAdapter first, so calling them before then throws an IllegalStateException that
+    // names the call.
     private lateinit var adapter : PagerAdapter
     // Filled from the arguments in createSlidePresenter and stays empty when the fragment has no
     // arguments; only this class can set it.
@@ -64,11 +65,24 @@
         initViewPager()
     }
 
-    // When arguments exist, the "extra_sku_seq" entry must be present or the `!!` throws; fromType
-    // falls back to 0 only when there are no arguments at all.
+    // Bundle.getString returns null both for an absent entry and for one of another type, so the
+    // message tells the two apart. Only the keys are listed, not their values.
+    private fun requireStringArgument(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        if (value != null) {
+            return value
+        }
+        val problem = if (args.containsKey(key)) "is null or not a String" else "is missing"
+        throw IllegalArgumentException(
+                "ProductSlideFragment argument \"$key\" $problem, keys present: ${args.keySet()}")
+    }
+
+    // When arguments exist, the "extra_sku_seq" entry must be a string or requireStringArgument
+    // throws IllegalArgumentException. Without any arguments skuSeq keeps its value and fromType
+    // is 0.
     protected fun createSlidePresenter(): ProductSlideFragmentPresenter {
         arguments?.also {
-            skuSeq = it.getString("extra_sku_seq")!!
+            skuSeq = requireStringArgument(it, "extra_sku_seq")
         }
         val fromType = arguments?.getInt("EXTRA_FROM_TYPE")?:0
         return ProductSlideFragmentPresenter(skuSeq, fromType)
@@ -172,6 +186,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun setProductInfo(info: ProductInfo) {
+        // Checked before any view is touched, so that a call at the wrong time is reported as such
+        // and not as a problem with the first view used below.
+        val caller = "setProductInfo for product ${info.productSeq}"
+        requireAdapter(caller)
+        // The adapter outlives the view, so an adapter without a view means the view is gone.
+        check(view != null) {
+            "$caller called after the view was destroyed (sku \"$skuSeq\")"
+        }
 
         // Price and name are set for every product first; the auction branch below overwrites the
         // price.
@@ -260,6 +282,14 @@
     }
 
     override fun getAdapter(): PagerAdapter {
+        return requireAdapter("getAdapter")
+    }
+
+    // Returns the adapter, or fails with the name of the call that came too early.
+    private fun requireAdapter(caller: String): PagerAdapter {
+        check(this::adapter.isInitialized) {
+            "$caller called before initViews created the adapter (sku \"$skuSeq\")"
+        }
         return adapter
     }
 
@@ -341,9 +371,14 @@
         }
     }
 
-    // The cast holds because createPresenter always returns a ProductSlideFragmentPresenter.
+    // createPresenter always returns a ProductSlideFragmentPresenter, so the cast can fail only
+    // when the presenter is not there at the time of the call.
     private fun presenterOf(fragment: ProductSlideFragment): ProductSlideFragmentPresenter {
-        return fragment.presenter as ProductSlideFragmentPresenter
+        val current = fragment.presenter
+        return current as? ProductSlideFragmentPresenter
+                ?: throw IllegalStateException(
+                        "ProductSlideFragment needs a ProductSlideFragmentPresenter but has $current " +
+                                "(sku \"${fragment.skuSeq}\")")
     }
 
     override fun onDestroyView() {
@@ -438,8 +473,14 @@
         }
 
         fun getUrl(position: Int): String {
+            // Checked here because photoList would report the index left after the video is
+            // subtracted, which is not the position the caller passed.
+            if (position < 0 || position >= getCount()) {
+                throw IndexOutOfBoundsException(
+                        "Page $position does not exist: product ${productInfo?.productSeq} has " +
+                                "${getCount()} pages (video: ${hasVideo()}, photos: ${photoList.size})")
+            }
             // With a video, position 2 maps to photoList[1]; without one, it maps to photoList[2].
-            // A position past the last page throws IndexOutOfBoundsException.
             return if (isVideoPosition(position)) videoUrl else photoList[position - getVideoCount()]
         }
 
